When `connectLocalDb` is set to switch users, a failure in that step still hands the caller a non-null connection while `HasGet` is false. That connection is either the first one already closed, or the first one still open and never closed by anyone, so each failed attempt can leak a database session. The statement used for `p_get_pgm_user` is also left open when the call throws.

A NULL return code from the procedure currently counts as success, because it reads as 0.

Any failure of the user switch should return null, leave nothing open, and report a clear error text.

In the switch-user branch of `connectLocalDb`, the first connection is opened with the configured account only so it can call `p_get_pgm_user`. Out parameters 2 and 3 give the user and password. Parameter 4 is a numeric return code and parameter 5 an error text. After reading them, the code closes the statement, commits and closes the first connection, and reconnects as the returned user if `li_ret == 0`. Each of the failure exits ends in `return conn`, and `conn` is never reset, so what comes back depends on where the failure happened.

If the procedure answers with a non-zero code, the first connection has already been committed and closed. The method then returns that closed connection with `HasGet` false. If `prepareCall` or `execute` throws, the inner catch returns the first connection still open, and `cstmt` is never closed because its only `close()` call sits on the normal path. If the second `DriverManager.getConnection` throws, `conn` still points at the first, closed connection, and that is what comes back.

Callers check `HasGet`, not the returned object. `OutsideObject` reads `Error` when `HasGet` is false. `DataSourceMap` stores whatever `connectLocalDb` returns and then inspects `HasGet`. So an open connection returned on a failure path is most likely dropped without being closed, which leaks a session each time. A closed one is a trap for any code that does use it.

The return-code check has a second flaw. `getFloat` returns 0 for an SQL NULL, so a procedure that leaves parameter 4 unset reads as success. The code then goes on to connect with whatever `getString(2)` and `getString(3)` gave, probably nulls. Take a procedure that returns NULL in all out parameters. Today `li_ret` is 0 and `ds.setUser(null)` runs. The reconnect with a null user almost certainly throws, and the caller gets the closed first connection with `Error` starting "connectDbByConnectionPool,调用用户切换过程时:" followed by a driver message that says nothing about the real cause. With the change, `wasNull()` right after `getFloat(4)` catches this. The method returns null with `HasGet` false and `Error` set to "connectDbByConnectionPool,用户切换时:p_get_pgm_user未返回结果码".

Now a procedure that returns code 1 and the text "无权限". Today the caller gets a non-null but closed connection, `HasGet` false, and `Error` "connectDbByConnectionPool,用户切换时:无权限". Afterwards `Error` and `HasGet` are identical, but the return value is null. This matches what the method already does when `readxml` fails or the URL is rejected.

For the fix, I move the `CallableStatement` declaration out of the inner try so the catch can reach it. I set it to null after the normal `close()` so it is not closed twice. In the catch, I close the statement and then the connection `conn` refers to, and return null. Where `conn` is already closed, in the case where the second `getConnection` failed, closing it again is harmless in JDBC. Where it is the open first connection, the session is finally released.

Both else-branch and catch returns become `return null`. I do not reset `conn` between the two connections. On success it ends up holding the new connection. On every failure the method now returns null explicitly, so the stale reference never escapes.

The closing goes into two small private helpers, one for a statement and one for a connection. Each ignores a null argument and swallows exceptions from `close()`. A failure while cleaning up must not replace the text in `Error`, which should describe the original problem.

I considered a try/finally around the whole switch step. The success path, though, must keep the second connection open and has already closed the first one itself. A finally block would need the same bookkeeping as the catch, and it would blur which connection is meant. Keeping the cleanup in the catch, plus the explicit null returns in the else branch, is shorter and reads in the same style as the rest of the method.

I also looked at rolling back the first connection before closing it on failure. The code never turns auto-commit off, so there is nothing pending beyond what the procedure itself committed. A rollback would add a call that can fail on its own without any benefit, so I only close it.

Callers that check `HasGet` see no difference apart from the new error text for a NULL return code. A caller that ignored `HasGet` and used the returned object would now hit a null instead of a closed or wrong-account connection. That is the intended outcome, and it is what the other failure paths of this method already do. The JNDI path, the URL check, the outer catch, and the `connectDbByJNDI` and `getConnectionByDbcp` methods are untouched. I am rewriting the comments around the switch step and in the class header so they state that failure returns null.

A test should pin down three cases. First, with switching enabled and a procedure returning a non-zero code, `connectLocalDb` returns null, `HasGet` is false and `Error` carries the procedure's text. Second, a NULL return code is treated as a failure with the new message rather than as a switch to a null user. Third, when the procedure call itself throws, the result is null and the bootstrap connection ends up closed; a wrapping driver or a mock connection could confirm that `close()` was called.

@@ -3,7 +3,8 @@
  * and Error instead of throwing, so a caller checks HasGet after every call and reads Error for
  * the text. connectLocalDb takes its parameters from DbConnInfo.readxml and either looks up a JNDI
  * data source or connects with the Oracle driver, optionally reconnecting as a user returned by a
- * stored procedure. connectDbByJNDI looks up a name given by the caller, and the two
+ * stored procedure; if that switch fails, the bootstrap connection is closed and null is returned.
+ * connectDbByJNDI looks up a name given by the caller, and the two
  * getConnectionByDbcp overloads build a DBCP pool from properties and take one connection from it.
  * Both fields are instance state that every call overwrites.
  */
@@ -100,13 +101,15 @@
 			HasGet = true;
 
 			// When enabled, the first connection only serves to call p_get_pgm_user, which
-			// supplies the account the caller actually gets.
+			// supplies the account the caller actually gets. Any failure of this step closes what
+			// it opened and returns null, never the first connection.
 			if( dbconninfo.switchuser() )
 			{
+				CallableStatement cstmt = null;
 				try	{
 					// Parameter 1 is passed as an empty string; 2 and 3 return user and password,
 					// 4 a numeric return code and 5 an error text.
-					CallableStatement cstmt = conn.prepareCall ("{call p_get_pgm_user(?,?,?,?,?)}");
+					cstmt = conn.prepareCall ("{call p_get_pgm_user(?,?,?,?,?)}");
 					cstmt.setString(1, "");
 					cstmt.registerOutParameter(2, java.sql.Types.VARCHAR);
 					cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);
@@ -118,16 +121,20 @@
 					String   ls_user       = cstmt.getString(2);
 					String   ls_pass       = cstmt.getString(3);
 					float   li_ret       = cstmt.getFloat(4);
+					// getFloat reads an SQL NULL as 0, so a missing return code has to be
+					// detected separately instead of passing for success.
+					boolean lb_retnull   = cstmt.wasNull();
 					String   ls_error       = cstmt.getString(5);
 					cstmt.close();
+					cstmt = null;
 					// The first connection is committed and closed before a new one replaces it in
 					// conn.
 					conn.commit();
 					conn.close();
 
-					// Only a return code of 0 switches the user; any other code reports the
-					// procedure's error text.
-					if( li_ret == 0)
+					// Only a non-NULL return code of 0 switches the user; any other code reports
+					// the procedure's error text, and no connection is handed back.
+					if( li_ret == 0 && !lb_retnull )
 					{
 						ds.setUser(ls_user);
 						ds.setPassword(ls_pass);
@@ -135,18 +142,24 @@
 					}
 					else
 					{
-						Error = "connectDbByConnectionPool,用户切换时:" + ls_error;
+						if( lb_retnull )
+							Error = "connectDbByConnectionPool,用户切换时:p_get_pgm_user未返回结果码";
+						else
+							Error = "connectDbByConnectionPool,用户切换时:" + ls_error;
 						HasGet = false;
-						return conn;
+						return null;
 					}
 				}
 				catch (Exception e)
 				{
 					// Failures of the switch step carry their own prefix and do not reach the
-					// outer handler.
+					// outer handler. The statement and whichever connection conn still holds are
+					// closed here, so nothing stays open behind a null result.
+					closeStatement(cstmt);
+					closeConnection(conn);
 					Error = "connectDbByConnectionPool,调用用户切换过程时:"+e.getMessage();
 					HasGet = false;
-					return conn;
+					return null;
 				}
 			}
 		}
@@ -161,6 +174,40 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Closes a statement left open by a failed user switch; errors while closing are ignored so
+	 * that Error keeps describing the original failure.
+	 */
+	private static void closeStatement(CallableStatement cstmt)
+	{
+		if( cstmt == null )
+			return;
+		try
+		{
+			cstmt.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Closes a connection left over from a failed user switch; closing an already closed
+	 * connection is harmless, and errors while closing are ignored.
+	 */
+	private static void closeConnection(Connection conn)
+	{
+		if( conn == null )
+			return;
+		try
+		{
+			conn.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
